The record list decides whether a tap selects a row or opens it from the static edit flags of both record activities, while the delete icons follow the adapter's own edit mode. The two can disagree. A flag left on by one screen makes taps on another screen silently toggle hidden selections instead of opening the item. Leaving edit mode also keeps the old selection, which shows up again as ticked rows in the next edit session. Taps should follow the adapter's own edit mode. Leaving edit mode should clear the selection and report a count of zero.

The adapter keeps a private editMode flag that callers set through setEditMode. That flag decides only one thing: whether onBindViewHolder shows the delete-select icon on title and content rows, and whether that icon is blue or normal. The three click handlers never read it. The title handler, the movie content handler and the video content handler each test MineFavRecordActivity.editMode || MineRecordActivity.editMode. So what the user sees and what a tap does come from two different sources of truth.

These are static fields on two separate activities, and the test ORs them together. A true value in either one turns every content tap in every instance of this adapter into a selection toggle. That is the cause of the problem. Static state outlives the screen that set it, and one screen's edit state leaks into the other. If either flag stays true while this adapter's own editMode is false, the delete icons are hidden but taps still flip enabled flags. Nothing visible changes. The select-count listener still receives a count, and the item click listener is never called.

Take the list [T0, C1, C2] with the adapter out of edit mode and MineFavRecordActivity.editMode left true. Today a tap on position 2 enables C2. The scan from the title finds C1 disabled, so T0 stays off. updateSelectCount reports 1, and onItemClick never fires. With the handlers reading the adapter's own flag, the same tap goes down the content-position path: it subtracts the one title above and calls onItemClick(1), which is what the user expects from a row with no selection icon.

The fix I prefer is to make the adapter's editMode the single source for the three click checks. The handlers already test an edit flag in one spot each: a guard in the title handler, an if in the movie handler and an early return in the video handler. So the change amounts to reading a different flag in three conditions. The other direction would be to drive the icons from the static flags too. That would tie the adapter even more tightly to two particular activities and keep the cross-screen leak, so I reject it.

Callers already keep the adapter's flag in step with their own edit state. MineRecordMovieFragment calls setEditMode(false) right after deleteSelected, and MineRecordShortVideoFragment calls setEditMode(true). They have to do this already, because without it the icons would never appear or disappear. So routing the clicks through the same flag should not break any caller that works today. A caller that changed the static flag without ever calling setEditMode would lose selection by tap. But such a caller would already be showing no icons, so it is broken now, and I think no such caller probably exists.

The second half of the same issue is what happens to the selection when edit mode ends. setEditMode today only stores the flag. Say the user selects C1 in [T0, C1, C2] and then leaves edit mode without deleting. C1 stays enabled in the shared list. When edit mode comes back, onBindViewHolder draws C1 blue right away, but the select-count listener has not been told anything since the earlier session. Whatever count the caller shows may not match the ticks. Once taps outside edit mode can no longer touch the flags, the rule becomes simple: selection exists only inside an edit session. So turning edit mode off should clear every enabled flag, titles included, and report 0 to the select-count listener.

deleteSelected already reports 0 without recounting, so reporting 0 from setEditMode(false) fits how the listener is used. In the movie fragment's delete-then-exit sequence, no select-count listener is registered, so neither 0 reaches it, which is harmless. I will not call notifyDataSetChanged from setEditMode. The existing contract, stated in its comment, is that the caller refreshes the list so the icons update, and that refresh also redraws the cleared state. Turning edit mode on keeps the rows as they are, so selectAll and per-row taps still start from a clean slate. I will guard the clearing loop against a null records list, because getItemCount already treats null as empty. I also need to rewrite the class comment, the field comment and the setEditMode comment, because each of them now describes behaviour that will no longer hold.

There are a few edge cases. The NO_POSITION guard in the title and movie handlers stays where it is. For the title handler I fold the new check into the existing guard, so title taps outside edit mode are still ignored. The video handler keeps its early-return shape and simply tests !editMode. The group rules are unchanged: the title scan stops at the first non-content row, content taps find the nearest title above, and a title is enabled only when its whole group is selected. This change touches only when those rules run. The imports of the two activities become unused in this class. They still compile, so I leave them alone rather than widen the change.

A test should pin down three things. First, with the adapter out of edit mode, a content tap always reaches onItemClick with its content-only index and leaves every enabled flag false, whatever the activities' static flags hold. Second, with the adapter in edit mode, a tap toggles selection exactly as before; for example, tapping C1 and then C2 in [T0, C1, C2] ends with T0 enabled and a reported count of 2. Third, setEditMode(false) after a partial selection leaves no enabled rows and produces one onSelectCountChanged(0), and a later setEditMode(true) shows no blue icons.

Put together, this gives one consistent model. The adapter's editMode is what the user sees, what a tap does, and how long a selection lives. The two activities' static flags no longer reach into this adapter at all, so one screen's leftover state cannot change how the other screen's rows respond.

@@ -1,11 +1,11 @@
 /*
  * Shows a flat list of ItemModel rows in which title rows (index 0) head groups of the content
  * rows (index 1) that follow them, and each row's index also serves as its view type. Outside the
- * static edit flags of MineFavRecordActivity and MineRecordActivity, clicking a content row
- * reports its place among content rows to the item click listener. Inside those flags, clicks flip
- * the rows' enabled flags, which act as the selection, and keep each title's flag in step with its
- * group. Every selection change recounts the selected content rows for the select-count listener,
- * and deleteSelected drops the selected rows along with their stored records.
+ * adapter's own edit mode, set through setEditMode, clicking a content row reports its place among
+ * content rows to the item click listener. In edit mode, clicks flip the rows' enabled flags, which
+ * act as the selection, and keep each title's flag in step with its group. Every selection change
+ * recounts the selected content rows for the select-count listener, leaving edit mode clears the
+ * selection, and deleteSelected drops the selected rows along with their stored records.
  */
 package com.zenveria.media.main.mine.adapter;
 
@@ -30,8 +30,8 @@
 
 public class MineMovieRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This flag drives only the delete icons drawn in onBindViewHolder; the click handlers check
-     * the activities' static edit flags instead.
+     * This flag drives both the delete icons drawn in onBindViewHolder and the click handlers, so
+     * a row only toggles its selection while its delete icon is showing.
      */
     private boolean editMode = false;
     /**
@@ -157,9 +157,19 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // This only stores the flag, so visible icons change on the next bind and the caller must
-        // refresh the list for them to update.
+        // This stores the flag and, when edit mode ends, clears the selection; visible icons
+        // change on the next bind, so the caller must refresh the list for them to update.
         this.editMode = editMode;
+        if (!editMode && records != null) {
+            // A selection made in one edit session must not come back in the next one, so every
+            // row is unselected and the listener is told that nothing is selected.
+            for (int i = 0; i < records.size(); i++) {
+                records.get(i).setEnabled(false);
+            }
+            if (selectCountListener != null) {
+                selectCountListener.onSelectCountChanged(0);
+            }
+        }
     }
 
     public class MovieTimeViewHolder extends RecyclerView.ViewHolder {
@@ -175,9 +185,8 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores clicks on a row that has no current position, and every title click
-                    // outside edit mode.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION
-                            || !(MineFavRecordActivity.editMode || MineRecordActivity.editMode)) {
+                    // outside this adapter's edit mode.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !editMode) {
                         return;
                     }
                     // In edit mode, a title click toggles the title together with every content
@@ -236,7 +245,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (MineFavRecordActivity.editMode || MineRecordActivity.editMode) {
+                    // Only the adapter's own edit mode turns a click into a selection toggle; the
+                    // static flags of the hosting activities are shared between screens.
+                    if (editMode) {
                         if (records.get(getAdapterPosition()).isEnabled()) {
                             records.get(getAdapterPosition()).setEnabled(false);
                             // Finds the nearest title above the clicked row; the value stays 0 if
@@ -325,7 +336,7 @@
                     LogUtil.v("MineMovieRecordAdapter", "getAdapterPosition = " + getAdapterPosition());
                     // As on movie rows, a click outside edit mode opens the row, counted among
                     // content rows; in edit mode it toggles the selection by the same group rules.
-                    if (!(MineFavRecordActivity.editMode || MineRecordActivity.editMode)) {
+                    if (!editMode) {
                         int count = getAdapterPosition();
                         for (int i = getAdapterPosition() - 1; i >= 0; i--) {
                             if (records.get(i).getIndex() == ItemType.ITEM_TITLE.ordinal()) {
